The home ad banner slides every seven seconds, but it ignores the user. A slide can fire while a finger is still dragging the banner. After a manual swipe, the next timed slide starts from the old index and jumps back. The timer should pause while the banner is being dragged and then continue from the page the user chose.

Today the ad pager's index is driven only by ScrollTask. On the executor thread it increments currentItem, wraps it at imgViews.size(), and posts a message so the Handler calls setCurrentItem. MyPageChangeListener reacts to onPageSelected only by updating the dots, and its onPageScrollStateChanged is empty. A manual swipe therefore never reaches currentItem, and ScrollTask has no way to know a drag is in progress.

Take three ads with the pager on page 0. The user swipes to page 2. Under the present lines currentItem is still 0, so the next tick sets it to 1 and the banner jumps back from 2 to 1. If the user holds the banner mid-drag when a tick arrives, the tick still posts setCurrentItem and yanks the page out from under the finger. Under the new lines the swipe sets currentItem to 2 in onPageSelected, so the next tick wraps to 0, the page after the last one. While the scroll state is SCROLL_STATE_DRAGGING, the tick returns early, leaving the index unchanged and posting nothing.

The pager already reports both facts through the listener we install, so I use that rather than attaching a touch listener to each ad ImageView. The listener also covers drags that begin between images. A volatile boolean records whether the state is dragging. It is written on the main thread and read in ScrollTask, and volatile is enough there. The flag clears on SETTLING or IDLE, so the slide the Handler itself triggers never counts as a drag.

Timed slides also fire onPageSelected, but with the value already in currentItem, so that write changes nothing. I set currentItem plainly on the main thread without taking the vp_mainadv lock. The main-thread access is a single int write, and the worst race is one tick using the index from just before a swipe. The skip check goes after the existing null check on vp_mainadv, so the no-ads path behaves as before. A test should pin two cases. After onPageSelected(2) with three ads, running ScrollTask yields 0. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), running ScrollTask leaves currentItem unchanged.

@@ -709,11 +709,17 @@
 		}
 	}
 
+	/**
+	 * True while the user drags the ad pager; ScrollTask skips its tick during that time.
+	 */
+	private volatile boolean isAdDragging = false;
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// 用户拖动广告时暂停自动切换
+			isAdDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 		}
 
 		@Override
@@ -725,7 +731,8 @@
 
 			// Keeps the dots in step with manual swipes as well as timed slides.
 			setDotSelected(arg0);
-
+			// 自动切换从用户停留的页继续
+			currentItem = arg0;
 		}
 
 	}
@@ -738,6 +745,10 @@
 		public void run() {
 			// 广告未返回或没有广告时还没有pager
 			if (vp_mainadv == null) {
+				return;
+			}
+			// 用户正在拖动时跳过本次切换
+			if (isAdDragging) {
 				return;
 			}
 			// Locks on the pager object, so the index update and the message post for one tick
